The contact screen tests check the clipboard only once, after a single tap on the copy control. A tap that the repeat-tap guard drops is checked only for its missing toast, so it could still overwrite what the user has copied since. The tests should also pin these points:

- Opening the screen copies nothing and shows no toast.
- One tap shows exactly one toast.
- A dropped tap, or a whole run of them, leaves the clipboard alone.
- A tap after the pause copies the number and confirms it again.

Every existing check must stay.

The copy control does two things on a tap: it puts the number on the clipboard and it shows a toast. The present tests join the two only in `contactCopiesNumberAndToasts`, where a single tap is followed by a look at the clip and at the latest toast. In `aQuickSecondTapIsDropped` the only evidence is `ShadowToast.shownToastCount()`, so the guard is tested as a guard on toasts and not as a guard on the tap.

That leaves a real hole. Suppose the click handler writes the clip first and consults the guard only before the toast. Two taps then give a toast count of 1, the third tap after 600 ms gives 2, and the present test passes. Yet a user who copies something else between two quick taps loses it to a tap that was supposed to do nothing. I expect that the screen checks its guard before both actions, but that still has to be confirmed by running the stronger tests.

Asserting after the second tap that the clip is "10001000" would not help, because the first tap has already put that same text there. The test needs a different value on the clipboard between the taps, so I set "copied elsewhere" after the first one. With a handler that copies on every tap, the clip reads "10001000" after the second tap and the new comparison fails. With a handler that drops the tap entirely, it still reads "copied elsewhere" and the count is still 1.

The same marker text makes the later tap meaningful. At present the tap after the 600 ms idle only has to raise the toast count to 2. In the new version the clipboard holds "copied elsewhere" at that moment, so finding "10001000" afterwards proves that this tap copied the number again and did not merely announce it. I also check the toast text there, since a count of 2 says nothing about which message the second toast carries.

The single-tap test has a gap of its own, because it never looks at the state before the tap. A screen that copied the number and showed the toast in `onCreate`, with a tap that did nothing, would satisfy both of its present assertions. I therefore assert before the tap that `hasPrimaryClip()` is false and that the toast count is 0. For such a screen the first of these already fails, while a correct screen goes from no clip and 0 toasts to "10001000" and 1 toast. The exact count after the tap also catches a handler that shows its confirmation twice.

Two taps are also a thin sample of what a guard has to handle. A guard that wrongly forgets the last accepted tap whenever it drops one would refuse the second tap and accept the third at the same clock time, and the present test would not notice. A separate case with one accepted tap followed by four more at the same time covers this. The clip is checked inside the loop, so the failure comes at the first tap that slips through. The toast count must still be 1 after all five taps, and a tap after the idle must copy again.

I keep the 600 ms pause in the new case and do not probe the edge of the guard's window. The present lines establish only that a tap at the same clock time is dropped and that one after 600 ms is taken. The exact threshold lies in the screen's own code, and guessing a value such as 499 or 500 would pin something these tests have no basis for. A run of taps at one clock time needs no such knowledge.

Three tests now read the clipboard, so repeating the `getSystemService` cast and the `primaryClip!!` chain in each would bury the assertions. Two small private helpers hold them: one gets the `ClipboardManager` from the contact screen, the other returns the text of the first clip item. The comment about `!!` moves to the second helper, because that is where a missing clip now fails the test. I write the marker with `setPrimaryClip` through the same manager that the test reads, so the write and the later read go through one object.

The work stays within the tests and needs only two more imports, `ClipData` for the marker and `assertFalse` for the empty clipboard. The existing expectations on the copied number, the toast text and the counts of 1 and 2 all remain. If one of the new assertions fails, the fault most likely lies in the contact screen, and the answer is to mend its click handler rather than to relax the test.

@@ -5,6 +5,7 @@
  */
 package com.torteren.ui.settings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.dh.callshow.zicai.R
 import common.utils.ToastUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutContactTest {
+
+    private fun clipboardOf(contact: ContactUsActivity): ClipboardManager =
+        contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The !! fails the test if no clip is set.
+    private fun clipTextOf(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun aboutShowsTitleAndVersionAndBackCloses() {
@@ -38,27 +47,54 @@
     @Test
     fun contactCopiesNumberAndToasts() {
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val clipboard = clipboardOf(contact)
+        // Opening the screen must copy nothing and show no toast; only the tap does.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(0, ShadowToast.shownToastCount())
         contact.findViewById<TextView>(R.id.qqfz).performClick()
-        val clipboard = contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The !! fails the test if the tap set no clip.
-        assertEquals("10001000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("10001000", clipTextOf(clipboard))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aQuickSecondTapIsDropped() {
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val qqfz = contact.findViewById<TextView>(R.id.qqfz)
+        val clipboard = clipboardOf(contact)
         qqfz.performClick()
+        // Other text set between the taps shows whether the second tap copies.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"))
         qqfz.performClick()
-        // The second tap comes at the same clock time and must show no toast, so the count stays
-        // 1.
+        // The second tap comes at the same clock time and must neither copy nor show a toast, so
+        // the other text stays and the count stays 1.
+        assertEquals("copied elsewhere", clipTextOf(clipboard))
         assertEquals(1, ShadowToast.shownToastCount())
         // Idling 600 ms moves the main-looper clock forward, and after that a third tap is taken
         // again, so the count becomes 2.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         qqfz.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("10001000", clipTextOf(clipboard))
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRunOfQuickTapsIsDroppedWhole() {
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val qqfz = contact.findViewById<TextView>(R.id.qqfz)
+        val clipboard = clipboardOf(contact)
+        qqfz.performClick()
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"))
+        // A dropped tap must not open the way for the one after it.
+        repeat(4) {
+            qqfz.performClick()
+            assertEquals("copied elsewhere", clipTextOf(clipboard))
+        }
+        assertEquals(1, ShadowToast.shownToastCount())
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        qqfz.performClick()
+        assertEquals("10001000", clipTextOf(clipboard))
     }
 
     @Test
